When a fetched invitation carries no phone number, no email address and no usable location, the invitation screen gets no contact rows at all. The spinner simply stops and the user cannot tell whether the details failed to load or were never given. In that case the screen should show a single row saying there are no contact details, laid out like the other detail rows.

Today `onResult` adds rows only inside the three guarded blocks for phone, email and location. Each block adds the spacer `blankline`, its own detail row laid out at the next `itemY` slot, and the shared `divider`. A phone or email equal to null or to the text "null" is skipped. A location whose built string ends in "null" is set back to null and also skipped. If all three are absent, control falls through to `MainCanvas.setShowSpinner (false)` and nothing is appended. The screen looks the same as before the request, minus the spinner. That is the gap: a successful reply with empty details cannot be told apart from a reply that added nothing for some other reason.

I detect the empty case from `itemY`, which the code already keeps. After the spacer and divider are laid out, `itemY` is 22, and every shown detail row moves it on by one. I keep that value in a local `firstDetailY` right after `divider.layout`. If `itemY` still equals it once the location block has run, no detail row was added. One counter bumped in each of the three blocks would do the same job, but it would mean touching each block, and `itemY` already counts exactly the rows I care about. The notice then follows the pattern of the other blocks: `blankline`, a `LabelledTextItem` with the text and no icon, laid out at `itemY++`, then `divider`. Using a null icon matches how `blankline` is already built, so no new icon id is needed.

Some examples. Take an invitation with phone null, email "null" and a location whose id is null. The location string ends in "null" and is dropped, so today no row is appended. With the new code, the spacer, the notice row at slot 22 and the divider are appended. Now take an invitation with only a phone. The phone row is laid out at 22 and `itemY` ends at 23. That is not equal to `firstDetailY`, so no notice is added and the result is the same as today. With all three present, the slots stay 22, 23 and 24.

The notice runs only on the `InviteInfo` branch, after the three detail blocks and before the spinner is turned off. The exception branches and the early return for a missing or empty screen are unchanged. The comment on `itemY` needs a sentence saying the notice takes slot 22 when no detail is present. The header comment, which lists what `onResult` appends, needs to mention the notice. A test should pin three cases. An all-absent invitation yields exactly spacer, notice and divider. A location-only invitation whose string ends in "null" also yields the notice. Any single present detail yields no notice.

The caller still constructs the handler with `app` and the loader widget, so nothing outside `onResult` changes.

@@ -2,8 +2,8 @@
  * Fills an already shown screen with the contact rows of a fetched invitation. The constructor
  * turns the spinner on, and onResult runs under MainCanvas.lock. onResult ignores the reply when
  * the screen is gone or empty, and shows an alert for exceptions. For an InviteInfo it appends a
- * spacer, a detail row and a divider for each of phone, email and location that is present, then
- * turns the spinner off.
+ * spacer, a detail row and a divider for each of phone, email and location that is present, or a
+ * spacer, a notice row and a divider when none of them is, then turns the spinner off.
  */
 package unnamed;
 
@@ -48,7 +48,7 @@
                 // itemY is the vertical slot passed to each layout call and grows by one per
                 // laid-out row. The spacer takes 20 and the divider 21, so with all three details
                 // present phone, email and location get 22, 23 and 24; a missing phone moves email
-                // up to 22.
+                // up to 22. With none of the three present, the notice row takes 22.
                 int itemY = 20;
 
                 TextInputField message = new TextInputField (null, null, 10);
@@ -60,6 +60,9 @@
 
                 Widget divider = new EmptyLayoutView ();
                 divider.layout (0, screen.row, itemY++);
+
+                // slot of the first detail row; itemY still holds it when no detail was shown
+                int firstDetailY = itemY;
 
                 // 1. if the object contains the phone number
                 if (invitation.getPhone () != null && !invitation.getPhone ().equals ("null"))
@@ -124,6 +127,19 @@
                     screen.screen.addItem (divider);
                 }
 
+                // 4. if the object contains none of the details, say so instead of leaving the
+                // screen without any contact row
+                if (itemY == firstDetailY)
+                {
+                    screen.screen.addItem (blankline);
+
+                    Widget emptyItem = new LabelledTextItem (null, null, "No contact details", null, null, null);
+                    emptyItem.layout (0, screen.row, itemY++);
+
+                    screen.screen.addItem (emptyItem);
+                    screen.screen.addItem (divider);
+                }
+
                 InviteInfo tmpInvitation = invitation;
 
                 MainCanvas.setShowSpinner (false);
